On the singer category screen, pressing Back while the remote's focus is on a singer in the grid, or on one of the page arrows, is treated as a request to leave the whole screen. Someone who only wants another category has to walk the focus back up to the tabs by hand, or gets thrown out by accident. Back from the grid or the arrows should first return focus to the current category tab and keep the screen open. A further Back from the tabs should leave as today, and clearing typed keyboard text with Back must stay unchanged.

Today isBackUp knows one reason to keep the host on the screen: the keyboard has focus and holds text, in which case it clears the text and returns false. Everything else falls through to return true. That includes the case where focus sits deep in the singer grid. SingerCategoryDetailActivity tests the negated result, so false is the signal that the fragment has dealt with Back itself, and true lets the activity carry on, which probably means finishing.

On a remote this is harsh. Focus is the user's position, and Back is commonly read as one level up. The level above the grid is the row of category tabs, so the first Back from a singer should land there and the second should leave. The keyboard branch already works in that stepwise way, so I am extending an existing idea and keeping the contract: false when the press has been used, true otherwise.

To return to the current tab I need to know which one it is. The two places that choose a tab both hand an id to the adapter for the highlight, but the fragment keeps no record of its own. I could ask the adapter, but I do not know that it exposes the selected id, and I do not want to rely on a getter I have not checked. Recording the position is enough. The click callback is given positon, and setSelectedId has postion, which it has just used to index mData. I still have to check that the callback's value is the plain adapter position; it probably is, since the list puts nothing before the tabs that I know of.

In setSelectedId the record belongs next to the highlight call, after mData.get has succeeded. An argument such as "abc" fails in the parse and an out-of-range one fails in the lookup, so neither disturbs the remembered position. If no tab has ever been chosen, the field's default of 0 sends focus to the first tab, which is a reasonable place to land.

The condition covers the grid and both page arrows. Asking mRecyclerView.hasFocus() is right because it is also true when a child holds focus, and it is the singer item that is focused, not the list. The arrows belong to the same browsing area: someone paging along with the right arrow would be just as surprised to be thrown out. I leave the keyboard out when its input is empty, because Back there leaves today and nothing asks for that to differ. The tabs are left out too, otherwise the second Back could never leave.

Simply calling requestFocus on the tab list would be shorter, but it lets the list pick a child, which need not be the selected one. So I look up the view holder for the remembered position and focus its item view. The awkward case is a tab that is scrolled off screen and has no holder. There I let the list take focus at once, scroll to the position, and finish on the right tab from a posted runnable, by which time layout has most likely run. If the holder is still missing, nothing more happens and focus stays wherever it is.

The important risk is a trap, where Back is swallowed although focus has not moved. For that reason the method returns false only if the requestFocus call reports success. If the tab row refuses focus for any reason, isBackUp returns true and the user can leave as before. That is also why the off-screen branch asks the list for focus immediately and does not just promise it for later.

Take a user on the tab at position 3, visible on screen, with focus on a singer. Under the present lines the keyboard condition fails and isBackUp returns true, so the activity goes on with its own handling. Under the new lines the first call focuses tab 3 and returns false; the second call finds neither the grid nor an arrow focused and returns true. With the keyboard focused and "ab" typed, both versions clear the input and return false, because that check still comes first.

The view fields may be unset if Back arrives before the view has been built. The existing condition tolerates a null keyboardFragment, so the new one starts with a check on mRecyclerView to stay equally tolerant. The arrows are looked up during the same setup as the grid, so one check covers all three. It also still has to be checked that the activity asks once per press; asking on both key down and key up would use up both steps, though the keyboard branch would already suffer from the same thing.

A test should pin down four things: grid focus gives false and puts focus on the selected tab; an immediate second call gives true; each arrow behaves like the grid; and typed keyboard text is still cleared first. It is worth adding a case where the tab was set through setSelectedId with "2", followed by a call with "99", after which Back must still go to the tab at position 2. A case with the selected tab scrolled out of sight needs a real layout, so that one is probably best checked on a device.

@@ -7,7 +7,8 @@
  * reused, so setUi and mPresenter.start run on the first onCreateView only. Arguments read in
  * onCreate supply the keyboard's initial search text (tag) and the initial tab index (id). Picking
  * a tab, by key or by setSelectedId, tells the presenter the singer type and posts
- * KeyboardClearEvent(1).
+ * KeyboardClearEvent(1). Back steps out one level at a time: from the grid or the page arrows it
+ * first returns focus to the selected tab, and only then lets the host leave.
  */
 package com.tortavio.tv.module.choosesong.ui;
 
@@ -87,6 +88,11 @@
     private List<LableModel> mData;
     private TvRecyclerView mTabRecyclerView;
     private CategoryLableAdapter mAdapter;
+    /**
+     * Position of the tab chosen last, by key or by setSelectedId; the first tab until one is
+     * chosen. Back returns focus to this tab.
+     */
+    private int mSelectedTabPosition = 0;
 
     private View mRoot;
     /**
@@ -231,6 +237,7 @@
             public void onClick(View view, LableModel lableModel, int positon) {
                 // The highlight moves to the chosen tab, the presenter reloads for that singer
                 // type, and the keyboard is told to clear with event argument 1.
+                mSelectedTabPosition = positon;
                 adapter.setSelectedId(lableModel.getId());
                 adapter.notifyDataSetChanged();
                 mPresenter.setSingerType((int) lableModel.getId(), lableModel.getName());
@@ -261,6 +268,7 @@
             if (mAdapter != null && mData != null) {
                 int postion = Integer.parseInt(id);
                 LableModel data = mData.get(postion);
+                mSelectedTabPosition = postion;
                 mAdapter.setSelectedId(data.getId());
                 mAdapter.notifyDataSetChanged();
 
@@ -419,14 +427,50 @@
     }
 
     /**
-     * As in the keyboard pages, returns false only after clearing text from a focused keyboard, so
-     * the host stays here; otherwise returns true.
+     * Returns false when Back has been used up here, so the host stays: either text was cleared
+     * from a focused keyboard, as in the keyboard pages, or focus moved from the singers back to
+     * the selected tab. Otherwise returns true.
      */
     public boolean isBackUp() {
         if (keyboardFragment != null && keyboardFragment.getFocus() && !TextUtils.isEmpty(keyboardFragment.getInputText())) {
             keyboardFragment.clearInput();
             return false;
         }
-        return true;
+        // If the tabs refuse focus, Back must still be able to leave the page.
+        return !(isSingerAreaFocused() && focusSelectedTab());
+    }
+
+    /**
+     * True while the grid, one of its items or a page arrow has focus.
+     */
+    private boolean isSingerAreaFocused() {
+        return mRecyclerView != null
+                && (mRecyclerView.hasFocus() || mSingerPageLeft.hasFocus() || mSingerPageRight.hasFocus());
+    }
+
+    /**
+     * Moves focus to the selected tab and returns whether the tabs accepted it.
+     */
+    private boolean focusSelectedTab() {
+        RecyclerView.ViewHolder holder = mTabRecyclerView.findViewHolderForAdapterPosition(mSelectedTabPosition);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        // The selected tab is scrolled off screen and has no view yet: the tab list takes focus
+        // now, and the tab itself gets it once the list has been laid out at its position.
+        boolean focused = mTabRecyclerView.requestFocus();
+        if (focused) {
+            mTabRecyclerView.scrollToPosition(mSelectedTabPosition);
+            mTabRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder target = mTabRecyclerView.findViewHolderForAdapterPosition(mSelectedTabPosition);
+                    if (target != null) {
+                        target.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+        return focused;
     }
 }
